StockDayList can only be asked about a distributor in two ways: whether it has any day at all, or which day it has on an exact date. Code that does not already know the report dates has to guess dates or walk the whole list itself.

The list should be able to give all days of one distributor in report date order, and the most recent of them. Time of day must not affect the order, and a distributor without days is a normal case. Existing lookups must keep their current results.

StockDayList holds days of several distributors mixed together, and the two lookups that take a distributor are narrow. getStockDay needs both the distributor oid and the report date, and returns the first day that matches both. isAnyStockDay with an oid returns only true or false. Between "there is something" and "here is the day you named exactly" nothing is offered, so a caller holding just an oid has to probe date after date or repeat the scan with its own casts and comparisons.

The known callers of getStockDay fit its shape because they already hold a date: the server code merges rows into days by distributor and report date, and the delete and unlock actions look up one report the same way. None of that should move. What I want sits beside it: all days of one distributor ordered by report date, and the latest one alone, since that is the question most naturally asked when the date is what one is trying to find out.

Take three days put into the list in this order: distributor A on 05.03.2008, distributor B on 04.03.2008, distributor A on 28.02.2008. Today getStockDay for A and 05.03.2008 returns the first entry, getStockDay for A and 04.03.2008 returns null, and isAnyStockDay for A is true. No call says that A has two days or that the later is 05.03.2008. With the new methods, getStockDays for A gives 28.02.2008 then 05.03.2008, and getLastStockDay for A gives the 05.03.2008 day. The three existing answers stay as they are.

Ordering is the part that needs care. The class already treats report dates as calendar days, because getStockDay matches with equalsByDay, so the order should work at that granularity too. I compare the dates formatted as yyyyMMdd. The accessors already call format with a pattern, and year, month, day with fixed widths makes plain string comparison agree with calendar order for ordinary four-digit years. The display pattern dd.MM.yyyy would not do: as text, 05.03.2008 sorts before 28.02.2008, whereas 20080228 correctly comes before 20080305.

I considered comparing the date objects directly. AuDate may well support that, but nothing I rely on here tells me whether such a comparison would include the time. Two reports for one day at 09:00 and 17:00 would then count as different positions, which contradicts how getStockDay sees them. Formatting costs a little for each comparison, and for lists covering a user-chosen interval I accept that in exchange for one clear meaning of "same day".

Ties follow from that choice. If a distributor somehow has two entries on the same calendar day, getStockDays keeps them in list order, because Collections.sort is stable. getLastStockDay replaces its candidate only when the new day is strictly later, so the earlier entry wins. That matters for consistency: getStockDay also returns the first match, so asking for the latest day and then asking for that same date by name lead to the same object. Taking the last element of the sorted list would quietly return the other one, which is why getLastStockDay does its own single pass instead of calling getStockDays.

For a distributor with no days, getStockDays returns an empty list and getLastStockDay returns null. The null mirrors what getStockDay already does when nothing matches, so callers meet one convention. The result of getStockDays is a fresh ArrayList holding the same StockDay objects. Adding to it or removing from it leaves the StockDayList alone, while changing a day in it changes the shared day. I return a plain List rather than another StockDayList because a partial StockDayList would raise the question of which interval and refresh time it should carry.

With four methods needing to know whether a day belongs to a distributor, I put that comparison into one private method, isOfDistributor, and let getStockDay and isAnyStockDay use it as well. It is the same expression they contain now, evaluated in the same order, with equalsByDay still checked only after the oid matches. The requirement that every stored day has a distributor therefore remains, and the new methods share it. They also need a report date on the days they compare, which getStockDay already needs for days of the requested distributor.

In style I stay with what the class does: raw collection types and casts on get, indexed loops over a size read once, and an anonymous class for the comparator, as the accessors are written. The comparator is a private static constant, so instances gain no state. The header comment describes what the class is for, so it should mention the new lookups too.

One thing to check outside this class is transport. These lists are built on the server and used by the client, so they probably travel serialized. If the version id is computed rather than declared, new public methods change it, and both sides must run the same build. No instance field changes, so the data itself keeps its shape.

Tests should pin down the mixed three-day example, with A's days coming back in date order across the month boundary and B's day left out. They should cover two entries on one day with different times, where getLastStockDay and getStockDay must return the same object and getStockDays must keep list order. An unknown oid should give an empty list and null, and clearing a returned list must leave the size of the StockDayList unchanged. The existing lookups deserve a check on the same data, since their condition now goes through the shared method.

@@ -3,8 +3,15 @@
  * getStockDay finds a day by distributor oid and report date.
  * StockDayListServer.createStockDayList uses it to merge rows into days it has already built. The
  * two accessors format the interval and the refresh time as text.
+ * getStockDays and getLastStockDay serve callers that know the distributor but not the report
+ * dates; both go by calendar day and ignore the time of day.
  */
 package compass.aurora.business.stock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import compass.aurora.business.Interval;
 
@@ -15,6 +22,16 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class StockDayList extends BusinessObjectList {
+
+	/** Orders StockDay objects by the calendar day of the report date, ignoring the time. */
+	private static final Comparator REPORT_DATE_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			// Year, month, day with fixed widths, so that text order is date order.
+			String leftDay = ((StockDay) left).getReportDate().format("yyyyMMdd");
+			String rightDay = ((StockDay) right).getReportDate().format("yyyyMMdd");
+			return leftDay.compareTo(rightDay);
+		}
+	};
 
 	private Interval interval;
 	
@@ -54,7 +71,7 @@
 		int size = size();
 		for (int i = 0; i < size; i++) {
 			StockDay stockDay = (StockDay) get(i);
-			if (stockDay.getDistributor().getOid().equals(distributorId) && stockDay.getReportDate().equalsByDay(reportDate))
+			if (isOfDistributor(stockDay, distributorId) && stockDay.getReportDate().equalsByDay(reportDate))
 				return stockDay;
 		}
 		return null;
@@ -68,7 +85,7 @@
 		int size = size();
 		for (int i = 0; i < size; i++) {
 			StockDay stockDay = (StockDay) get(i);
-			if (stockDay.getDistributor().getOid().equals(distributorId))
+			if (isOfDistributor(stockDay, distributorId))
 				return true;
 		}
 		return false;		
@@ -76,6 +93,43 @@
 	
 	public boolean isAnyStockDay() throws AuErrorException {
 		return size() > 0;		
+	}
+	
+	/**
+	 * Returns the StockDay objects of the given distributor, earliest report date first. Days with
+	 * the same date keep their order in this list. The result is a new list, empty if the
+	 * distributor has no days; it has the same distributor requirement as getStockDay.
+	 */
+	public List getStockDays(OID distributorId) {
+		List stockDays = new ArrayList();
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			StockDay stockDay = (StockDay) get(i);
+			if (isOfDistributor(stockDay, distributorId))
+				stockDays.add(stockDay);
+		}
+		Collections.sort(stockDays, REPORT_DATE_ORDER);
+		return stockDays;
+	}
+	
+	/**
+	 * Returns the day of the given distributor with the latest report date, or null if there is
+	 * none. Of several days with that date the first in this list is returned, as getStockDay does.
+	 */
+	public StockDay getLastStockDay(OID distributorId) {
+		StockDay lastStockDay = null;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			StockDay stockDay = (StockDay) get(i);
+			if (isOfDistributor(stockDay, distributorId)
+					&& (lastStockDay == null || REPORT_DATE_ORDER.compare(stockDay, lastStockDay) > 0))
+				lastStockDay = stockDay;
+		}
+		return lastStockDay;
+	}
+	
+	private boolean isOfDistributor(StockDay stockDay, OID distributorId) {
+		return stockDay.getDistributor().getOid().equals(distributorId);
 	}
 	
 	public static final ObjectAccessor Interval_OA = new ObjectAccessor() {
